Every place in Pet that changes a stat keeps it in range with the same three-line idiom: adjust the field, then an if block that resets it to 0 or to 1000000. This repeats in the tick clamp, in feed, play, exercise and discipline, and in all the item adjust helpers. It hides the real arithmetic of each action and makes a wrong bound or a missing block easy to overlook. Each bounded update should read as a single capped assignment, with the stat ceiling defined once. Every result must stay exactly as it is today, including the side left unbounded.

Pet keeps its five main stats, happiness, hunger, naughtiness, strength and health, as ints on a scale of 0 to 1000000. Every action changes one or more of them and then keeps the value inside the scale. It does this by spelling the bound out each time: a compound assignment such as `happiness += value * 1000;` followed by `if (happiness > 1000000) { happiness = 1000000; }`. The simulate method has five of these blocks in a row after its tick loop. feed has three, play four, exercise three, discipline three, and the five helpers adjustHealth, reduceHunger, adjustStrength, adjustNaughtiness and adjustHappiness have one each.

The logic is sound, but the idiom is awkward. Each bounded change takes four lines, and only one of them says what the action does. In play the actual rules, double happiness, single naughtiness, a third to strength and a third to hunger, are spread over nineteen lines. The ceiling 1000000 is typed into every block as a literal, twice per block. A typo in one copy, say 100000 in a single clamp, would not stand out among the others. The direction of each clamp is also easy to misread. Whether a block guards the top or the bottom is only visible from the comparison inside the if.

The clearer form is a saturating assignment: `happiness = Math.min(happiness + value * 1000, STAT_MAX);` for a ceiling, and `hunger = Math.max(hunger - value * 4 * 1000, 0);` for a floor. One line then states both the change and the bound. Math.min and Math.max on ints are in the core library, even on the small Java profile this code targets alongside its record store, so no import is needed. I add one private constant, STAT_MAX, equal to 1000000, next to the other fields, and use it for every ceiling. That puts the scale in one place.

The main risk is quietly changing behaviour, so I check that the new form is exactly equivalent. `x += d; if (x > M) x = M;` leaves x at min(x + d, M). The int addition is the same in both, so any overflow wraps identically before the comparison. For equal values it does not matter which one Math.min returns. The same holds for the floor form with Math.max. Operator precedence is unchanged too. In `happiness + value * 2 * 1000` and `strength + (value / 3) * 1000` the product or the truncating division is still evaluated before the addition, just as it is on the right of the compound assignment. In the adjust helpers I keep the existing parentheses around `1000000 * value / 100`, so that expression and its overflow limit, described in the comment above adjustHealth, stay as they are.

I considered one shared helper that clamps to both ends, something like clamp(x) bounding to 0..STAT_MAX. The repeated blocks almost invite it. It would change results, though, because every existing clamp is one-sided. discipline only caps naughtiness from above, and only floors happiness and strength from below. feed floors hunger but only caps happiness and strength. A caller passing a negative value, or a stat already outside the range, gets an unbounded result on the other side today. A two-sided clamp would silently start bounding it. The task is about readability and must not alter any result, so each line keeps exactly the bound direction its block has now. Math.min marks a ceiling and Math.max a floor, which makes the direction visible at a glance.

Take an example of the present behaviour. With hunger at 20000, feed(10) computes 20000 - 40000 = -20000 and the if resets it to 0. Under the new line, Math.max(-20000, 0) is also 0. Happiness at 995000 becomes 1005000 and is capped at 1000000 in both versions. Strength gains (10 / 3) * 1000 = 3000 in both, so the comment in feed, hunger -40000, happiness +10000 and strength +3000, stays true.

A second example checks the one-sided case. With naughtiness at 900000, discipline(-5) adds -10000, giving 890000. The old block only checks `naughtiness > 1000000` and leaves it alone. Math.min(890000, 1000000) leaves it alone as well. Happiness gains 5000 from `happiness - value * 1000`, and nothing caps it today or afterwards. A two-sided clamp would have made these two cases look the same as the normal path only by coincidence. With larger inputs it would have diverged, which confirms the one-sided choice.

In simulate the five bound blocks collapse to five lines. Hunger gets a Math.min against STAT_MAX, and happiness, strength, naughtiness and health each get a Math.max against 0. The comment "make sure we stay within bounds" still fits, and updateState is still called right after. The order of the five statements does not matter, since none reads another, but I keep the present order anyway.

The adjust helpers are contiguous, so I handle them together. adjustHealth, adjustStrength, adjustNaughtiness and adjustHappiness use Math.min against STAT_MAX. reduceHunger uses Math.max against 0, as its current block does. Each still calls updateState afterwards. useOwnedItem, which chains all five, gets the same values as before. For an item with health 25 on a pet at 900000 health, the result is min(900000 + 250000, 1000000) = 1000000 in both versions.

The remaining occurrences of the literal 1000000 are not clamps, and I leave them. These are the field initialisers, the scale methods, the rate computations in the constructor and the percent conversions in the adjust helpers. One has a comment about overflow that quotes the literal. Changing them would enlarge the work without making the bounded updates clearer, and that comment would need rewording for no gain. STAT_MAX replaces only the ceiling in each bound, which is the one place the value acts as a limit.

Nothing public changes. feed, play, exercise, discipline, the scale methods and the state field are used elsewhere in the program, for example by the feeding and strength games and the training screen. They keep their signatures and produce the same numbers, so the states those screens and tests observe come out the same. setName's cheat branch assigns stats directly and involves no clamp, so I do not touch it. The constructor, reset and the serialised layout are untouched, so saved pet data loads exactly as before.

Blank lines between the old blocks served mainly to separate the four-line clusters. Once each update is one line, I group the statements of an action together. Where a comment precedes a statement, as in feed, I keep a blank line around it so the comment stays attached to the strength update it explains.

A test should pin down saturation at both ends for each action. feed on a pet with hunger near zero must leave hunger at exactly 0. play and exercise on a pet at full happiness or strength must leave the value at exactly 1000000. discipline must floor happiness and strength at 0. The one-sided behaviour is also worth fixing in a test so that a later refactor to a two-sided clamp is caught. A negative argument to discipline should raise happiness without capping it, and feed with a negative value should raise hunger past the scale because only a floor applies there. Finally, a catch-up of many ticks through simulate should end with hunger at 1000000 and the decaying stats at 0, not beyond them.

These cases behave identically under both forms, so they make good regression tests for the idiom change. They also document the bound directions that are currently only implied by scattered if blocks.

@@ -22,6 +22,11 @@
 	public static final int STATE_EGG = 5;
 	public static final int STATE_HATCHED = 6;
 	public static final int STATE_SLEEPING = 7;
+
+	/**
+	 * Upper bound of every stat scale. Each stat runs from 0 to this value.
+	 */
+	private static final int STAT_MAX = 1000000;
 
 	private int sleepInterval = 20000;
 
@@ -174,21 +179,11 @@
 		}
 
 		//make sure we stay within bounds
-		if (hunger > 1000000) {
-			hunger = 1000000;
-		}
-		if (happiness < 0) {
-			happiness = 0;
-		}
-		if (strength < 0) {
-			strength = 0;
-		}
-		if (naughtiness < 0) {
-			naughtiness = 0;
-		}
-		if (health < 0) {
-			health = 0;
-		}
+		hunger = Math.min(hunger, STAT_MAX);
+		happiness = Math.max(happiness, 0);
+		strength = Math.max(strength, 0);
+		naughtiness = Math.max(naughtiness, 0);
+		health = Math.max(health, 0);
 
 		//set the state based on stats
 		updateState();
@@ -289,86 +284,39 @@
 	}
 
 	public final void feed(int value) {
-		hunger -= value * 4 * 1000;
-		if (hunger < 0) {
-			hunger = 0;
-		}
-		
-		happiness += value * 1000;
-		if (happiness > 1000000) {
-			happiness = 1000000;
-		}
+		hunger = Math.max(hunger - value * 4 * 1000, 0);
+		happiness = Math.min(happiness + value * 1000, STAT_MAX);
 
 		// value / 3 truncates before scaling, so values under 3 add no strength. For example,
 		// feed(10) gives hunger -40000, happiness +10000 and strength +3000.
-		strength += (value / 3) * 1000;
-		if (strength > 1000000) {
-			strength = 1000000;
-		}
-		
+		strength = Math.min(strength + (value / 3) * 1000, STAT_MAX);
+
 		hadFirstFeeding = true;
 		
 		updateState();
 	}
 
 	public final void play(int value) {
-		happiness += value * 2 * 1000;
-		if (happiness > 1000000) {
-			happiness = 1000000;
-		}
-
-		naughtiness += value * 1 * 1000;
-		if (naughtiness > 1000000) {
-			naughtiness = 1000000;
-		}
-
-		strength += (value / 3) * 1000;
-		if (strength > 1000000) {
-			strength = 1000000;
-		}
-
-		hunger += (value / 3) * 1000;
-		if (hunger > 1000000) {
-			hunger = 1000000;
-		}
+		happiness = Math.min(happiness + value * 2 * 1000, STAT_MAX);
+		naughtiness = Math.min(naughtiness + value * 1 * 1000, STAT_MAX);
+		strength = Math.min(strength + (value / 3) * 1000, STAT_MAX);
+		hunger = Math.min(hunger + (value / 3) * 1000, STAT_MAX);
 
 		updateState();
 	}
 
 	public final void exercise(int value) {
-		strength += value * 1000;
-		if (strength > 1000000) {
-			strength = 1000000;
-		}
-
-		naughtiness += (value / 2) * 1000;
-		if (naughtiness > 1000000) {
-			naughtiness = 1000000;
-		}
-
-		hunger += (value / 2) * 1000;
-		if (hunger > 1000000) {
-			hunger = 1000000;
-		}
+		strength = Math.min(strength + value * 1000, STAT_MAX);
+		naughtiness = Math.min(naughtiness + (value / 2) * 1000, STAT_MAX);
+		hunger = Math.min(hunger + (value / 2) * 1000, STAT_MAX);
 
 		updateState();
 	}
 
 	public final void discipline(int value) {
-		naughtiness += value * 2 * 1000;
-		if (naughtiness > 1000000) {
-			naughtiness = 1000000;
-		}
-
-		happiness -= value * 1000;
-		if (happiness < 0) {
-			happiness = 0;
-		}
-
-		strength -= (value / 2) * 1000;
-		if (strength < 0) {
-			strength = 0;
-		}
+		naughtiness = Math.min(naughtiness + value * 2 * 1000, STAT_MAX);
+		happiness = Math.max(happiness - value * 1000, 0);
+		strength = Math.max(strength - (value / 2) * 1000, 0);
 
 		updateState();
 	}
@@ -431,46 +379,31 @@
 	private void adjustHealth(int value) {
 		// value is a percentage of the full range, so 25 adds 250000. 1000000 * value overflows
 		// once value exceeds 2147.
-		health += (1000000 * value / 100);
-		if (health > 1000000) {
-			health = 1000000;
-		}
+		health = Math.min(health + (1000000 * value / 100), STAT_MAX);
 
 		updateState();
 	}
 
 	private void reduceHunger(int reduceValue) {
-		hunger -= (1000000 * reduceValue / 100);
-		if (hunger < 0) {
-			hunger = 0;
-		}
+		hunger = Math.max(hunger - (1000000 * reduceValue / 100), 0);
 
 		updateState();
 	}
 
 	private void adjustStrength(int value) {
-		strength += (1000000 * value / 100);
-		if (strength > 1000000) {
-			strength = 1000000;
-		}
+		strength = Math.min(strength + (1000000 * value / 100), STAT_MAX);
 
 		updateState();
 	}
 
 	private void adjustNaughtiness(int value) {
-		naughtiness += (1000000 * value / 100);
-		if (naughtiness > 1000000) {
-			naughtiness = 1000000;
-		}
+		naughtiness = Math.min(naughtiness + (1000000 * value / 100), STAT_MAX);
 
 		updateState();
 	}
 
 	private void adjustHappiness(int value) {
-		happiness += (1000000 * value / 100);
-		if (happiness > 1000000) {
-			happiness = 1000000;
-		}
+		happiness = Math.min(happiness + (1000000 * value / 100), STAT_MAX);
 
 		updateState();
 	}
